The Reward-to-VoucherItem conversion in VoucherMapper's list mode is harder to follow than it should be. It works out an item type from the reward type that never reaches the built VoucherItem, and a comment suggests that it does. It copies every getter into a temporary local before assigning it. It handles the "no status" case twice, once in the switch and again afterwards. The default mode also declares an always-null Single just to return it. The conversion should read as plainly as what it produces, with exactly the same items, statuses and return values for every mode.

The list mode, mode 1, turns each non-null Reward into a VoucherItem. Inside the loop it first reads getRewardType and maps it through a switch to an ItemType: CAMPAIGN, VOUCHER, UNKNOWN, or null when the reward type is null. Further down, a null itemType is replaced with ItemType.UNKNOWN. After that, itemType is never used. The VoucherItem is filled with voucherId, title, code, description, imageUrl, expiryDate, status and redeemUrl, and none of these takes the item type. About twenty lines of branching therefore decide a value that is thrown away. Worse, the comment above them says a null or unlisted reward type "ends up as ItemType.UNKNOWN", which invites a reader to look for it on the item.

The status handling has redundancy of its own. status starts as null, the switch runs only when rewardStatus is non-null, its default case assigns UNKNOWN, and a separate line later turns a still-null status into UNKNOWN. Declaring status as VoucherStatus.UNKNOWN from the start covers the null-rewardStatus case, so the later fallback line is no longer needed. The switch stays as it is, so ACTIVE, REDEEMED, EXPIRED and VOIDED still map by name and anything else falls to its default, which is UNKNOWN. The comment after the rewardStatus line already describes this behaviour and stays true.

The seven String and Date locals (campaign, description, tnc, thumbnailUrl, photoUrl, validUntil, voucherNumber) each exist only to be copied further down into a field. I read the getters straight into the VoucherItem fields instead. The comment that maps getters to fields, with campaign to voucherId, description to title and so on, describes exactly that, so it stays and becomes easier to check against the code beneath it. The only other effect is order: getRewardStatus is now read before the other getters instead of in the middle. These are plain accessors on the rewards model, so that should make no difference, though it is worth confirming that none of them does work beyond returning a field.

In the default mode, `Single none = null;` is declared at the top of apply only so the last branch can return it when toPromotion gives null. Writing null directly in the conditional says the same thing and removes a declaration that every other mode carries for nothing. The comment "When toPromotion returns null, null is returned instead of a Single" stays accurate.

I considered going further and pulling the whole reward conversion into its own static helper, similar to how modes 2 and 3 call VoucherRepository.toPromotion. That would roughly double the size of the change and move the mapping away from the loop that documents its skipping rule. It would also make me decide where a converter belongs, which is a separate question. I also rejected wiring itemType onto the item. That would change the VoucherItems that RewardListingFragment receives through mode 1, and that is a behaviour change, not a cleanup.

Callers construct VoucherMapper with modes 0, 1, 2 and 3, and none of their results change. Mode 0 still returns the converted campaign unwrapped. Mode 1 still replaces repository.vouchers, stamps vouchersUpdatedAt and returns Single.just of the list. Mode 2 and the default branch are untouched apart from the null literal. The `repository.getClass()` call in the loop also stays where it is.

Here is a concrete case. Take a Reward whose reward type is VOUCHER, whose status is REDEEMED, whose campaign is "C1" and whose voucher number is "V9". Today the loop computes itemType VOUCHER and discards it, sets status to REDEEMED, and builds an item with voucherId "C1", status REDEEMED and redeemUrl "V9". After the cleanup it skips the item type entirely, starts status at UNKNOWN, has the switch overwrite it with REDEEMED, and builds the identical item.

Now take a Reward with null reward type and null status. Today itemType becomes null and then UNKNOWN, unused, and status goes from null to UNKNOWN through the fallback line. After the cleanup, status is UNKNOWN from its declaration and the switch is skipped, so the item again carries UNKNOWN. A null Reward still leaves item null and is not added, so the output list can still be shorter than the input.

A test should feed mode 1 a list containing a null entry, a reward for each RewardStatus value and one with a null status. It should check the output length, each item's status, and that every field matches the documented getter. It should also check that repository.vouchers is the same list that is returned. For the default mode, a catalogue for which toPromotion yields null should still give a null result, not an empty Single.

The Date import stays because both list modes still call new Date() for their timestamps. ItemType lives in the same package, so dropping its use here needs no import change.

@@ -33,7 +33,6 @@
 
     @Override
     public Object apply(Object var) {
-        Single none = null;
         switch (mode) {
             case 0: {
                 Campaign info = (Campaign) var;
@@ -50,33 +49,7 @@
                     // A null reward produces no item and is skipped, so the output list can be
                     // shorter than the input.
                     if (reward != null) {
-                        ItemType itemType;
-                        Reward.RewardType rewardType1 = reward.getRewardType();
-                        // A null or unlisted reward type ends up as ItemType.UNKNOWN, through this
-                        // null branch or the check after the status switch.
-                        if (rewardType1 == null) {
-                            itemType = null;
-                        } else {
-                            switch (rewardType1) {
-                                default:
-                                    itemType = ItemType.UNKNOWN;
-                                    break;
-                                case CAMPAIGN:
-                                    itemType = ItemType.CAMPAIGN;
-                                    break;
-                                case VOUCHER:
-                                    itemType = ItemType.VOUCHER;
-                                    break;
-                            }
-                        }
-
-                        VoucherStatus status = null;
-                        String campaign = reward.getCampaign();
-                        String description = reward.getDescription();
-                        String tnc = reward.getTnc();
-                        String thumbnailUrl = reward.getThumbnailUrl();
-                        String photoUrl = reward.getPhotoUrl();
-                        Date validUntil = reward.getValidUntil();
+                        VoucherStatus status = VoucherStatus.UNKNOWN;
                         Reward.RewardStatus rewardStatus = reward.getRewardStatus();
                         // Status maps by name, for example REDEEMED to VoucherStatus.REDEEMED. A
                         // null or unlisted status becomes UNKNOWN, so every built item carries a
@@ -100,22 +73,19 @@
                                     break;
                             }
                         }
-                        String voucherNumber = reward.getVoucherNumber();
-                        if (itemType == null) itemType = ItemType.UNKNOWN;
-                        if (status  == null ) status = VoucherStatus.UNKNOWN;
 
                         // The getters feed the item as follows: campaign to voucherId, description
                         // to title, tnc to code, thumbnail URL to description, photo URL to
                         // imageUrl, valid-until to expiryDate and voucher number to redeemUrl.
                         VoucherItem voucherItem = new VoucherItem();
-                        voucherItem.voucherId = campaign;
-                        voucherItem.title = description;
-                        voucherItem.code = tnc;
-                        voucherItem.description = thumbnailUrl;
-                        voucherItem.imageUrl = photoUrl;
-                        voucherItem.expiryDate = validUntil;
+                        voucherItem.voucherId = reward.getCampaign();
+                        voucherItem.title = reward.getDescription();
+                        voucherItem.code = reward.getTnc();
+                        voucherItem.description = reward.getThumbnailUrl();
+                        voucherItem.imageUrl = reward.getPhotoUrl();
+                        voucherItem.expiryDate = reward.getValidUntil();
                         voucherItem.status = status;
-                        voucherItem.redeemUrl = voucherNumber;
+                        voucherItem.redeemUrl = reward.getVoucherNumber();
 
                         item = voucherItem;
                     }
@@ -154,7 +124,7 @@
                 repository.getClass();
                 Promotion promotion = VoucherRepository.toPromotion(catalogue);
                 // When toPromotion returns null, null is returned instead of a Single.
-                return promotion != null ? Single.just(promotion) : none;
+                return promotion != null ? Single.just(promotion) : null;
             }
         }
     }
